Under mode 24, apply turns a finished Map into an unmodifiable one, but accept under mode 24 still casts its container to a Set. That means the same object cannot fill the map it later wraps. Accept should put map entries into a Map under mode 24 and reject a repeated key rather than silently overwrite it. Then one mode works as a whole map collector.

Today accept switches on mode with only two explicit cases. Mode 23 adds b to any Collection and mode 26 adds it to a List. Every other mode, 24 included, casts a to Set and calls add. In apply, mode 24 already has a clear map role: it checks that no key or value is null and returns Collections.unmodifiableMap. So a c0_2 built with mode 24 can finish a map but cannot accumulate one. Given a LinkedHashMap and an entry for key "a" with value 1, accept throws ClassCastException, because a LinkedHashMap is not a Set. The accumulator and finisher for the same mode disagree about what the container is.

I want mode 24 in accept to treat a as a Map and b as a Map.Entry, and to put the entry's key and value into the map. Map is already imported and Map.Entry comes with it, so no new import is needed. I considered letting b be a two-element array or a pair type. Entries are what a map stream naturally produces, though, and they are what the apply side already understands through keySet and values, so Map.Entry is the natural element type.

A plain put would let a later entry overwrite an earlier one with the same key, and the loss would only show up as a missing value downstream. Collecting into a map usually treats that as an error, so I check containsKey first. If the key is already present, accept throws IllegalStateException with the message "Duplicate key " followed by the key. With an empty LinkedHashMap, accepting the entry ("a", 1) gives {a=1}. Accepting ("a", 2) after that throws IllegalStateException("Duplicate key a") and leaves the map as {a=1}. A null value is still stored here and is rejected later by apply's requireNonNullElements check on values(), so the null policy stays where it is. One edge case is a map that forbids null keys. A ConcurrentSkipListMap, for example, throws NullPointerException from containsKey when given a null key, which fails early and is acceptable.

Nothing else about accept changes. Modes 23 and 26 keep their casts, and every other mode, including the default 14, still adds to a Set. The comment above the switch currently says every branch adds b to a and that all modes other than 23 and 26 take a Set. That stops being true, so I rewrite it to describe the map branch. The comment on apply's mode 24 case should also mention that accept under the same mode is what fills that map.

A test should pin down several things. Mode 24 accept fills a LinkedHashMap in insertion order. A duplicate key throws IllegalStateException with the key in the message and leaves the existing value untouched. Feeding the result into apply with mode 24 yields an unmodifiable map equal to the input. Mode 14 should still add to a Set.

@@ -117,10 +117,22 @@
 
     @Override
     public void accept(Object a, Object b) {
-        // Every branch adds b to a and differs only in the cast: mode 23 takes any Collection,
-        // mode 26 a List, and all others a Set, so a container of the wrong type throws
-        // ClassCastException.
-        switch(mode) {
+        // Mode 24 treats a as a Map and b as a Map.Entry, putting the entry and throwing
+        // IllegalStateException when its key is already present, so values are never silently
+        // overwritten. Every other branch adds b to a and differs only in the cast: mode 23 takes
+        // any Collection, mode 26 a List, and all others a Set, so a container of the wrong type
+        // throws ClassCastException.
+        switch(mode) {
+            case 24:{
+                final Map map = (Map)a;
+                final Map.Entry entry = (Map.Entry)b;
+                final Object key = entry.getKey();
+                if (map.containsKey(key)) {
+                    throw new IllegalStateException("Duplicate key " + key);
+                }
+                map.put(key, entry.getValue());
+                break;
+            }
             case 23:{
                 final Collection collection = (Collection)a;
                 collection.add(b);
@@ -198,8 +210,9 @@
             // Mode 25 is the identity function.
             case 25:
                 return obj;
-            // The key and value checks run before wrapping, so a null anywhere fails here rather
-            // than later through the unmodifiable map.
+            // Finishes the map that accept fills under the same mode. The key and value checks
+            // run before wrapping, so a null anywhere fails here rather than later through the
+            // unmodifiable map.
             case 24:{
                 final Map map = (Map)obj;
                 Objects.requireNonNullElements(map.keySet());
